The withdrawal expiration job's schedule is fixed at 06:40 every day. Operators who need the check to run at a different time for a given installation must rebuild the bean. The schedule should be overridable at deployment, falling back to the current time when no override is given.

Today the constructor passes the literal "0 40 6 ? * *" straight to the AbstractQuartzJobBean super constructor, next to the job name, trigger name, group and object name. That string is the only thing that decides when doExpireOrderWithdrawal runs. The comment above it describes it as once a day at 06:40:00. Nothing in the bean lets a deployment move that time, so an installation where early morning is a bad slot, for example because of batch windows or a different time zone, has no recourse short of recompiling.

The super call is made in the constructor, so any override has to be available before the instance exists. An MBean attribute set after construction would come too late. It would also need changes to the management interface, which lives outside this class. A JVM system property fits better: it is read once, it is already set when the container instantiates the bean, and it needs no new dependency. I resolve it in a small static helper, because only static code can run inside the super(...) argument list. The property name becomes a public constant so operators and any tooling have one authoritative spelling. The current literal becomes a private default constant.

Edge cases: if the property is missing, or is empty or only whitespace, the helper returns the default, so existing deployments keep exactly "0 40 6 ? * *". Surrounding whitespace is trimmed so a value copied from a config file still parses. I do not validate the expression here. It goes to the superclass just as the literal does now, so a malformed value probably fails wherever the superclass builds its cron trigger. An override is logged at info level so the effective schedule can be seen in the log. The constructor comment has to say that 06:40 is only the default. A test should check that the trigger gets the default with no property, and the override when the property is set.

Examples: with no property set, the job is scheduled with "0 40 6 ? * *", the same as now. With the property set to " 0 0 2 ? * * ", the super constructor receives "0 0 2 ? * *", so the check fires daily at 02:00 instead of 06:40.

@@ -18,15 +18,32 @@
     private static final Log log = LogFactory
             .getLog(WithdrawalExpiration.class);
 
+    /** System property whose value, if set, replaces the default cron expression of this job. */
+    public static final String CRON_EXPRESSION_PROPERTY =
+            "evtetro.bugwerk.naggregator.accounting.withdrawalExpiration.cron";
+
+    private static final String DEFAULT_CRON_EXPRESSION = "0 40 6 ? * *";
+
     private AccountingFacadeLocal accountingFacadeLocal;
 
     public WithdrawalExpiration() {
-        // As a Quartz cron expression, this schedule fires once a day at 06:40:00.
+        // By default this Quartz cron expression fires once a day at 06:40:00; it can be
+        // replaced through the CRON_EXPRESSION_PROPERTY system property.
         super("OrderWithdrawalRightExpirationJob", 
               "OrderWithdrawalRightExpirationCronTrigger", 
               "ACCOUNTING_MODULE_JOBS", 
               "evtetro.bugwerk.naggregator:accounting.job=OrderWithdrawalRightExpiration",
-              "0 40 6 ? * *");
+              cronExpression());
+    }
+
+    private static String cronExpression() {
+        String expression = System.getProperty(CRON_EXPRESSION_PROPERTY);
+        if (expression == null || expression.trim().length() == 0) {
+            return DEFAULT_CRON_EXPRESSION;
+        }
+        log.info("Using cron expression '" + expression.trim()
+                + "' for order withdrawal right expiration.");
+        return expression.trim();
     }
 
     @Override
